The label step is only tested with a single tick. The fruit-juice test ticks Fairtrade alone and checks that `bio` is saved as false because Organic was left unticked. Nothing checks the opposite case: ticking Organic together with another label. In that case both ticks should survive the save, and `bio` should become true. A second tick could be dropped, or the organic flag never set, and every test would still pass. Add coverage for a fruit juice with both of its offered labels ticked, walked from the Environment tab to the thanks screen.

Today the labels test picks Beverages then Fruit juices and waits for the labels step. It waits for "Fairtrade" to appear and asserts that "Organic" is offered as well. It then clicks Fairtrade, idles and validates the step. After the packaging and origins steps it asserts that ThanksActivity is started, then three things about the save: `labels` is exactly the singleton list "fairtrade", `bio` is false, and the category is "fruit-juice". The comment on those assertions says bio is false because Organic was left unticked. So the code already expects a link between the Organic tick and the `bio` field, but only the negative side of that link is ever exercised.

That leaves two gaps. First, no test ticks more than one label. A labels view model that keeps only the last tick, or overwrites instead of accumulating, would still save ["fairtrade"] in the existing test. Second, nothing shows that ticking Organic sets `bio` to true. The existing `assertEquals(false, saved.getBoolean("bio"))` passes just as well if `bio` is always written as false.

I want a second fruit-juice test that ticks both labels. It should walk the same route from the history to the Environment tab and on to the thanks screen, then check the saved document. Fruit juices already offer both Organic and Fairtrade, so the category walk can be copied as it is. It goes through `openEnvironmentFlow(product, name)`, the two `clickRow` calls, the labels step, and then `addPackagingThenNoOrigin(edit, "Bottle", "Glass")`, which ends the flow right after origins. The new product gets its own EAN, 3560070000260, following the other tests' numbering so that no history entry collides.

Ticking several labels means repeating the wait-then-click pattern once per label. The labels load asynchronously, so each one has to be awaited before it is clicked. I am putting that into a small private helper, `tickLabels(Fragment labels, String... names)`. It loops over the names, waits for each with `waitFor` and `findText`, clicks it and idles. The first test then calls it with just "Fairtrade" in place of its click and idle. Its wait for Fairtrade and its assertNotNull on Organic stay as they are, so no existing check is loosened. I considered a larger helper that also picked the category and walked packaging. The first test, though, asserts Organic is offered in the middle of that walk, and folding it in would drop that check. The narrow helper keeps both tests honest.

For the assertions, the fairtrade slug is known from the first test, so the saved `labels` must contain "fairtrade". The `bio` field must now be true, the mirror of the existing false. The category stays "fruit-juice". I deliberately do not pin the exact slug or list position under which Organic is stored. The existing test only shows how fairtrade and bio are saved, and guessing an organic slug or an order would make the test brittle for the wrong reason. Reading `labels` needs a cast of `saved.get("labels")` to `List<?>`, so `java.util.List` joins the imports next to Collections and HashMap.

Here is a concrete comparison. With only Fairtrade ticked, the present test saves labels ["fairtrade"] and bio false, and that stays so. With Organic and Fairtrade ticked, the new test expects a labels list containing "fairtrade" and bio true. An implementation that kept only the last click would still pass the labels check if Fairtrade were clicked last. That is why the new test ticks Organic first and Fairtrade second: a last-tick-wins bug then leaves bio false and fails the bio assertion. Conversely, if only the first tick survived, "fairtrade" would be missing from the list.

One edge case is the lambda inside the loop. It captures the loop variable. In an enhanced for loop that variable is effectively final for each iteration, so `waitFor(() -> findText(labels.requireView(), label) != null)` compiles and reads the right name. Another is the idle after each click: the label toggles post work, so without it the second click could race the first. The helper idles after every tick, matching the original code's single idle.

The file's header comment currently says the one label ticked is saved. With the new test that sentence undersells the coverage, so I am rewording it: the ones ticked are saved, and bio is set when Organic is among them. The class javadoc already says "the ones ticked are saved" and stays true. `openEnvironmentFlow` and `glassBottleOnly`, used by EnvironmentPicturesTest, keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the environment edit flow as a user reaches it: the main screen history, then the
  * product's Environment tab, then its button for adding details. The flow's end is checked through
- * the data saved and the ThanksActivity it starts. Fruit juices offer their labels and the one
- * ticked is saved. A fish goes through a fishing-techniques step after packaging and a no-origin
- * answer. A packaging given through the help screens later shows on the tab. environmentTab
+ * the data saved and the ThanksActivity it starts. Fruit juices offer their labels and the ones
+ * ticked are saved, with bio set when Organic is among them. A fish goes through a
+ * fishing-techniques step after packaging and a no-origin answer. A packaging given through the
+ * help screens later shows on the tab. environmentTab
  * prepares permissions, SIM country and preferences before opening the main screen.
  * openEnvironmentFlow, glassBottleOnly and addPackagingThenNoOrigin walk the shared steps, and the
  * first two are also used by EnvironmentPicturesTest.
@@ -50,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.talvilia.android.Help.help.HelpActivity;
@@ -107,8 +109,7 @@
         // The labels load asynchronously, so Fairtrade is awaited before Organic is checked.
         waitFor(() -> findText(labels.requireView(), "Fairtrade") != null);
         assertNotNull(findText(labels.requireView(), "Organic"));
-        findText(labels.requireView(), "Fairtrade").performClick();
-        idle();
+        tickLabels(labels, "Fairtrade");
         labels.requireView().findViewById(R.id.validateButton).performClick();
 
         // Packaging and origins are walked with a glass bottle and no origin, so the flow ends
@@ -123,6 +124,34 @@
         // unticked, and the category is saved as the slug fruit-juice.
         assertEquals(Collections.singletonList("fairtrade"), saved.get("labels"));
         assertEquals(false, saved.getBoolean("bio"));
+        assertEquals("fruit-juice", saved.getString("category"));
+    }
+
+    @Test
+    public void organicAndFairtradeTickedTogetherAreBothKeptAndSetBio() throws Exception {
+        DocumentReference product = FirebaseFirestore.getInstance().document("products/" + Tools.encodeNumbers(Tools.getProductKey(), "3560070000260"));
+        EditProductActivity edit = openEnvironmentFlow(product, "Orange nectar");
+
+        waitForStep(edit, GuessCategoryFragment.class);
+        clickRow(edit, "Beverages");
+        clickRow(edit, "Fruit juices");
+
+        // Both labels fruit juices allow are ticked, Organic first, so keeping only the last tick
+        // would leave bio false.
+        Fragment labels = waitForStep(edit, ProductLabelsFragment.class);
+        tickLabels(labels, "Organic", "Fairtrade");
+        labels.requireView().findViewById(R.id.validateButton).performClick();
+
+        addPackagingThenNoOrigin(edit, "Bottle", "Glass");
+
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(ThanksActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        DocumentSnapshot saved = product.get().getResult();
+        // Fairtrade is still saved alongside Organic, and Organic being ticked stores bio as true.
+        List<?> savedLabels = (List<?>) saved.get("labels");
+        assertNotNull(savedLabels);
+        assertTrue(savedLabels.contains("fairtrade"));
+        assertEquals(true, saved.getBoolean("bio"));
         assertEquals("fruit-juice", saved.getString("category"));
     }
 
@@ -312,6 +341,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The named labels ticked in turn on the labels step, without confirming it. */
+    private static void tickLabels(Fragment labels, String... names) throws Exception {
+        for (String label : names) {
+            // The labels load asynchronously, so each one is awaited before it is ticked.
+            waitFor(() -> findText(labels.requireView(), label) != null);
+            findText(labels.requireView(), label).performClick();
+            idle();
+        }
+    }
+
     /** The packaging step's known part removed and a glass bottle added instead, then the step confirmed. */
     static void glassBottleOnly(EditProductActivity edit, Fragment step) throws Exception {
         // The step's deleteButton starts the packaging-material screen, from which the glass
